A payment card list view that attaches while a load is still running, for example after a screen rotation, is never told to show progress, so the user sees no sign of the load. A newly attached view should receive the latest loading progress state.

ShowLoadingProgressCommand is declared with SkipStrategy, and the header comment says that such commands reach only the views attached at call time. That suits dialogs and messages, which are one-off events. Loading progress is different: it is a state that holds until the opposite call arrives. Treating it as an event is why a view that attaches in the middle of a load misses it.

I will give the command AddToEndSingleStrategy, which the list-content commands already use. It keeps one queued command per kind and replaces the earlier one, and for a Boolean state only the latest value matters. A strategy that queued every call would replay each old toggle to a new view. A custom strategy that removes the queued progress command when show is false would save one harmless call, but it would add a class for very little gain, and a view whose progress starts out visible would then never be told to hide it.

Take showLoadingProgress(true) followed by a new view attaching. Today the new view gets no progress call; afterwards it gets showLoadingProgress(true). If showLoadingProgress(false) comes before the attach, today the view again gets nothing, while afterwards it gets only showLoadingProgress(false), because the queued true has been replaced. This second case is also a visible change: once progress has been reported, every newly attached view receives a progress call. Hiding progress that is not shown is probably harmless in the view, but that still has to be checked. The presenter must also report false when a load fails, or a new view would show progress that never ends.

The command's name, its argument and its apply body stay as they are. The header comment and the comment on the command both describe progress as skipped, so both have to be corrected. A test should call true with no view attached and expect a later view to receive true, then call true and false before attaching and expect a single false.

@@ -3,10 +3,10 @@
  * view state, keeping some calls for views that attach later. Every override builds a command and
  * passes it to viewCommands.beforeApply so that its strategy can update the shared queue. It
  * returns early when no view is attached; otherwise it calls the same method on each view and then
- * runs afterApply. The list-content commands (setData, add2End, clearData, updateItemView) use
- * AddToEndSingleStrategy and are replayed to a newly attached view. Dialogs, refreshes, messages,
- * URL opening, progress and payment results use SkipStrategy and reach only the views attached at
- * call time.
+ * runs afterApply. The list-content commands (setData, add2End, clearData, updateItemView) and
+ * showLoadingProgress use AddToEndSingleStrategy and are replayed to a newly attached view.
+ * Dialogs, refreshes, messages, URL opening and payment results use SkipStrategy and reach only
+ * the views attached at call time.
  */
 package info.zalvirex.app_common.presentation.main.other.payment_cards
 
@@ -340,13 +340,16 @@
     }
 
     /**
-     * Under SkipStrategy, a view that attaches while a load is running is not told to show
-     * progress by this state.
+     * Progress is a lasting state rather than a one-off event, so the latest value is queued: a
+     * view that attaches while a load is running is told to show progress.
+     *
+     * A later call replaces the queued one, so after showLoadingProgress(true) and then
+     * showLoadingProgress(false) a newly attached view receives only false.
      */
     inner class ShowLoadingProgressCommand(val show: Boolean) :
         ViewCommand<IPaymentCardListView>(
             "showLoadingProgress",
-            SkipStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: IPaymentCardListView) {
             view.showLoadingProgress(show)
